The login screen tests cover the location picker with one path only: the user picks the second location and the login then succeeds. Nothing checks what happens when the picker is left without a choice, when the user picks twice, or when a wrong password comes after a choice. A refused login is also never checked against what the back end stored. Regressions in how the chosen location is kept and sent could pass unnoticed. The suite should pin down these paths, and the picking steps should be easy to reuse across tests.

Right now the only test that opens the location picker does everything inline. It types the username, clicks the choose-location label, takes the started `system_locations` screen, waits for its list adapter, populates the items, clicks position 1 and hands the result back. It then reads `txtLoc`, types the password, clicks log in and confirms the latest `AlertDialog` with its positive button. Finally it waits for the finish and reads the device record. Every step is fine, but written this way the flow can only be used once. Any second scenario would have to copy the whole sequence.

The scenarios that are missing follow from how the screen is built. The location lives on the login screen between opening the picker and sending the login, so there are three situations where it could be lost or go stale. The user can back out of the picker. The user can change their mind and pick again. A failed attempt can come between the choice and the login that succeeds. None of these is exercised today. The wrong-password test also only checks the toast and that the screen stays open. It never asks whether the back end recorded a device for a login it refused.

I start by pulling the picker sequence and the confirm step into private static helpers. `chooseLocation(login, position)` holds exactly the steps the existing test performs: click, `started`, wait for the adapter, `populateItems`, `performItemClick(position)`, `back`. `logInAndConfirm(login)` clicks log in and presses the positive button of the latest alert dialog. A third small helper reads the text of `txtLoc`, because every new test compares it. The existing test is rewritten on top of these helpers. It keeps its comment about position 1 being Harbor Office and location 2, its assertion on the shown text, its wait for finishing and its check of the device location. No check is loosened. The comment about confirming the dialog stays beside the confirm call, where it still holds.

I considered making the helpers package static like `waitFor`, `settle` and `device`, which other tests use. `device` and `settle` are already called from another test class, but nothing there picks locations, so I keep these private. That way their shape can still change without touching other tests.

The first new case backs out of the picker. After `login()` it records the shown location, clicks choose location and takes the started picker. It then calls `finish()` on it without clicking any item, and hands the result back. Calling `finish()` first matters because the handing-back helper probably expects the child to be finishing. It leaves the result code at its default, which is the cancelled result an activity finished by back would give. The test asserts that `txtLoc` shows the same text as before and that the login screen is not finishing. Comparing against the text captured beforehand means the test does not depend on what the screen shows when no location has been chosen, which I do not want to hard-code.

The second new case picks twice. It picks position 1 and asserts "Harbor Office", as the existing test does. It then picks position 0 and asserts that the shown text is no longer "Harbor Office". After a successful login it expects the device record's location to be "1". That value is an inference: the existing comment says position 1 is sent as location 2, so position 0 is probably location 1. Each `chooseLocation` call goes through `started`, which takes the next started intent from the parent's queue. The two pickers therefore come out in order and the second call gets the second intent.

The third new case puts a wrong password between the choice and the successful login. It picks position 1, types "guess", logs in with confirmation and waits for the toast "The user name or password is not valid.", the same server text the plain wrong-password test expects. Then it asserts the screen is still open and still shows "Harbor Office". It types "field<work>1", logs in with confirmation again, waits for finishing and for the device record, and expects location "2". That pins down that the choice survives a refused attempt and is still the one sent. With position 1 before a wrong password, the outcome today is unknown because nothing runs it. After the change the test demands "Harbor Office" on screen after the failure and "2" in the record after the retry.

For the second confirmation I rely on `ShadowAlertDialog.getLatestDialog()` returning the newest dialog, so the second `logInAndConfirm` presses the dialog that the second click raised, not the first one. If the screen raises no dialog on a repeated attempt, the cast or button lookup fails loudly rather than passing by accident, which is what I want.

The wrong-password test gets two more lines after its existing assertions. It calls `settle()` so that any request still in flight runs out, then asserts that `device(backEnd, "jsmith")` is null. That needs `assertNull` added to the static JUnit imports. The successful tests wait for the record to become non-null, so `first` probably returns null when nothing matches. That makes null the right thing to expect after a refusal. Under the present lines, "guess" for jsmith only proves the toast and that the screen stays open. Under the new lines it also proves that no device row exists for jsmith.

I keep `settle()` rather than another `waitFor` because there is no condition to wait for. The point is to give a late write the chance to happen before checking that it did not. `settle` returns once the latest dialog has not been a showing progress dialog for five checks in a row. It fails only if five quiet checks in a row never come within its 400 rounds.

The empty-username test needs nothing. It never reaches the network, and its toast check after one idle is already exact. I leave `waitFor`, `settle`, `started`, `back`, `type`, `click`, `toast` and `device` untouched, since other test classes call `toast`, `device` and `settle`. They must keep their signatures and behaviour: `LoginScreensTest.toast()` still returns the latest toast text, and `device(backEnd, username)` still reads under the back end's lock.

The file's header comment describes what the tests do, and it would no longer mention everything they cover. I extend its last sentence so that it also names leaving the picker without a choice, choosing twice, a wrong password after a choice, and the missing device record after a refusal.

Edge cases the new tests do not try to settle include the exact text shown when no location has been picked and what a second dialog says. The tests compare against observed state instead. What they must pin down is narrower. A cancelled picker changes nothing. The latest choice wins and is the one sent. A refused login neither clears the choice nor leaves a device record behind.

@@ -4,12 +4,15 @@
  * tests. They wait for background answers by idling the main looper, open child screens from the
  * intents a parent queued, hand results back, type text, click by label and read toasts. login()
  * stores dbid, opens the screen and waits for the location button to show. Each test then types
- * credentials and checks the toast, the finish, or what the back end recorded.
+ * credentials and checks the toast, the finish, or what the back end recorded. The location tests
+ * also cover leaving the picker without a choice, choosing twice, and a wrong password after a
+ * choice; a refused login must leave no device record.
  */
 package com.talvero.rmappsuite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,53 +150,122 @@
         return login;
     }
 
-    @Test
-    public void wrongPasswordShowsTheServersMessage() throws Exception {
-        system_login_rm login = login();
-        type(login, R.id.txtRMUsername, "jsmith");
-        type(login, R.id.txtRMPassword, "guess");
-        click(login, R.string.log_in);
-
-        // The toast text is the message taken from the server's answer.
-        waitFor(() -> "The user name or password is not valid.".equals(toast()));
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void emptyUsernameIsRefused() throws Exception {
-        system_login_rm login = login();
-        type(login, R.id.txtRMPassword, "field<work>1");
-        click(login, R.string.log_in);
-
-        ShadowLooper.idleMainLooper();
-        // No request is made, so the toast is there after one idle.
-        assertEquals("You must enter in a username before connecting to RMCapture.", toast());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void chosenLocationShowsAndIsSentWithLaterRequests() throws Exception {
-        system_login_rm login = login();
-        type(login, R.id.txtRMUsername, "jsmith");
+    /** The location name the login screen shows. */
+    private static String shownLocation(system_login_rm login) {
+        return ((TextView) login.findViewById(R.id.txtLoc)).getText().toString();
+    }
+
+    /** Opens the location picker from login, clicks the location at position and hands the choice back. */
+    private static void chooseLocation(system_login_rm login, int position) throws InterruptedException {
         click(login, R.string.choose_location);
-
         system_locations locations = started(login, system_locations.class);
         ListView list = locations.getListView();
         waitFor(() -> list.getAdapter() != null);
         shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        back(login, locations);
+    }
+
+    /** Clicks log in and confirms the dialog that shows before the login goes on. */
+    private static void logInAndConfirm(system_login_rm login) {
+        click(login, R.string.log_in);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        system_login_rm login = login();
+        type(login, R.id.txtRMUsername, "jsmith");
+        type(login, R.id.txtRMPassword, "guess");
+        click(login, R.string.log_in);
+
+        // The toast text is the message taken from the server's answer.
+        waitFor(() -> "The user name or password is not valid.".equals(toast()));
+        assertFalse(login.isFinishing());
+        // A refused login leaves no device record behind for the user.
+        settle();
+        assertNull(device(backEnd, "jsmith"));
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() throws Exception {
+        system_login_rm login = login();
+        type(login, R.id.txtRMPassword, "field<work>1");
+        click(login, R.string.log_in);
+
+        ShadowLooper.idleMainLooper();
+        // No request is made, so the toast is there after one idle.
+        assertEquals("You must enter in a username before connecting to RMCapture.", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void chosenLocationShowsAndIsSentWithLaterRequests() throws Exception {
+        system_login_rm login = login();
+        type(login, R.id.txtRMUsername, "jsmith");
         // Position 1 is the second location. It is shown as Harbor Office and later sent as
         // location 2.
-        shadowOf(list).performItemClick(1);
-        back(login, locations);
-        assertEquals("Harbor Office", ((TextView) login.findViewById(R.id.txtLoc)).getText().toString());
-
-        type(login, R.id.txtRMPassword, "field<work>1");
-        click(login, R.string.log_in);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseLocation(login, 1);
+        assertEquals("Harbor Office", shownLocation(login));
+
+        type(login, R.id.txtRMPassword, "field<work>1");
+        logInAndConfirm(login);
         // Confirming the dialog lets the login go on and finish.
         waitFor(login::isFinishing);
         waitFor(() -> device(backEnd, "jsmith") != null);
         // The device record for jsmith carries location 2.
         assertEquals("2", device(backEnd, "jsmith").get("location"));
     }
+
+    @Test
+    public void cancelledLocationPickerKeepsTheShownLocation() throws Exception {
+        system_login_rm login = login();
+        type(login, R.id.txtRMUsername, "jsmith");
+        String before = shownLocation(login);
+        click(login, R.string.choose_location);
+
+        system_locations locations = started(login, system_locations.class);
+        // Leaving the picker without a choice hands back a cancelled result.
+        locations.finish();
+        back(login, locations);
+        assertEquals(before, shownLocation(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void secondChoiceReplacesTheFirst() throws Exception {
+        system_login_rm login = login();
+        type(login, R.id.txtRMUsername, "jsmith");
+        chooseLocation(login, 1);
+        assertEquals("Harbor Office", shownLocation(login));
+        // Position 0 is the first location, sent as location 1.
+        chooseLocation(login, 0);
+        assertFalse("Harbor Office".equals(shownLocation(login)));
+
+        type(login, R.id.txtRMPassword, "field<work>1");
+        logInAndConfirm(login);
+        waitFor(login::isFinishing);
+        waitFor(() -> device(backEnd, "jsmith") != null);
+        assertEquals("1", device(backEnd, "jsmith").get("location"));
+    }
+
+    @Test
+    public void chosenLocationOutlastsAWrongPassword() throws Exception {
+        system_login_rm login = login();
+        type(login, R.id.txtRMUsername, "jsmith");
+        chooseLocation(login, 1);
+
+        type(login, R.id.txtRMPassword, "guess");
+        logInAndConfirm(login);
+        waitFor(() -> "The user name or password is not valid.".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("Harbor Office", shownLocation(login));
+
+        // The second try sends the location chosen before the first one failed.
+        type(login, R.id.txtRMPassword, "field<work>1");
+        logInAndConfirm(login);
+        waitFor(login::isFinishing);
+        waitFor(() -> device(backEnd, "jsmith") != null);
+        assertEquals("2", device(backEnd, "jsmith").get("location"));
+    }
 }
